Quantity changes on the cart screen can get lost when another cart request is running. If the delayed send comes due during a coupon or agreement request, it gives up, and the change only reaches the server if the user clicks an item again. A server reply that arrives before a change is sent also resets that row to the old quantity, or brings back a removed row. Unsent changes should be sent once the running request finishes, and should stay on screen until then. An increase refused for lack of stock should leave nothing to send.

The loss starts in the coroutine that onClick launches. Each click starts a collector on debounceFlow, and that collector receives the current Unit once its debounce time has elapsed. The first thing it does is test _loading, and if another request is running it leaves through return@collect. The comment there says that the items are sent by a later pass, but nothing in this block arranges one.

debounceFlow is a MutableStateFlow that holds Unit, so even assigning Unit again would not produce a new emission. Each collector therefore gets exactly one value and then stays suspended. The only source of another pass is another click. If the user changes one quantity and then applies a coupon at the wrong moment, the change sits in requestQueue and the server probably never hears of it.

Take an item with quantity 1 that is increased to 2 at 0 ms, and a coupon request that runs from 1900 ms to 2500 ms. Under the present lines the pass wakes at 2000 ms, finds _loading true and returns. The server still holds 1, and with no further click it keeps 1. With the new code the pass wakes at 2000 ms, checks again at 2200 and 2400 ms while _loading is still true, finds it false at 2600 ms and sends the update with quantity 2.

The second half of the problem is updateCart. Every successful reply goes through it, and it fills cartItems with ArrayList(updatedCart.items), which are the items of the reply. In the same example the coupon reply still says 1, because the increase has not been sent, so the row drops from 2 back to 1. If I only made the pass wait, the user would still see the old number after the coupon reply and would reasonably click again, this time counting from 1.

That wrong base is more than a visual matter. Suppose items A and B both go from 1 to 2 within the quiet period, and A is sent first. The reply to A lists B with quantity 1, so a click on Increase for B at that point gives 2 instead of 3, and the server ends up with 2. With the new code B is shown as 2 after the reply to A, the click makes it 3, and 3 is what is finally sent. A removed row has the same trouble: a reply that still contains the item puts it back in the list until its own removal is answered.

For the waiting I use a loop that calls delay while _loading is true. The alternative is to observe _loading as a flow and suspend until it turns false. A resumed flow collector may run after some other code has set the flag again, so it would need a second check anyway. In the loop there is no suspension point between the last check and setting _loading to true, and since both are done through LiveData's value setter on the main thread, no other request can slip in between. An interval of 200 ms is short next to the debounce times of 2000 and 500 ms.

Once the pass waits by itself, debounceFlow has no purpose left. A flow that delivers a single Unit after a pause is the same as delay(debounceTime), and delay lets the coroutine finish instead of leaving one suspended collector per click. I considered a single Job that every click cancels and restarts. That would be a stricter debounce, but an Increase clicked just after a removal would then push the removal from 500 ms back to 2000 ms or more. One timer per click keeps today's sending times when nothing else is running.

Several clicks during a long request now leave several coroutines waiting. The first one that sees _loading false takes over the whole queue, and the others keep waiting while it sends. When they get their turn they normally find requestQueue empty. For that case sendQueuedItems returns before it touches _loading, so the loading state does not flicker, whereas the present block sets it to true and then to false even with an empty queue.

To keep unsent quantities on screen, updateCart needs to know what is unsent, and requestQueue should be the answer. At present it is not, because each pass copies the queue into pending and clears it before the first request, so an item waiting in pending looks as if it were already sent. I take one item out at a time instead, just before its request. The queue then holds exactly the changes that have not gone out. This also avoids a double send: a click on B while A is in flight changes the same B object that pending holds and queues it again, so today B goes out twice.

withUnsentChanges builds the new list from the reply. An item that is not in the queue is taken as received. A queued item with another quantity than zero gets that quantity, and a queued item with quantity zero is left out, because the user has removed it. I test the queued quantity rather than the reply's, so an item that the server itself reports with zero is still treated as it is now.

The method changes the quantity on the reply's own objects, so syncCart(updatedCart.items) receives the kept quantities as well. I think that is right, since clicks already change shared CartItem objects in place. An item that is waiting for its removal is still part of updatedCart.items with the server's quantity, so doesCartHaveProducts and the shared cart keep counting it until the server confirms. I leave that alone, because a removal can still fail.

Making the queue authoritative exposes one more weakness. onClick stores the item before the quantity check, so an Increase that is refused for lack of stock leaves an entry that describes no change. Today that costs at most a needless update in some later pass. With the new list it would be worse: a refused click at quantity 3 would hold the row at 3 even if a later reply says 2. So I store the item after the branches, where a refused Increase never arrives, and a real change queued by an earlier click stays in place.

Some limits remain. If _loading stayed true for good, the coroutine would keep checking until its scope is cancelled, which probably happens when the view model is cleared. An item whose own request is in flight is no longer in the queue, so a coupon reply that lands in that moment can briefly show its old quantity until the item's reply arrives. When an update fails, the change is not queued again, which matches the present behaviour.

A test should pin the first example: one Increase, a coupon request that spans the 2000 ms mark, then exactly one update with quantity 2 and no further click. A second test should answer A while B is queued, and check through getCartItemObservable that B keeps its quantity, or stays away if it was removed. A third should click Increase at the stock limit, let another item's pass run and check that only that other item is sent. CartJobTest already reads the list through this getter, so these cases fit in there.

@@ -4,10 +4,11 @@
  * the view. Item clicks change quantities on the shared CartItem objects at once and queue them by
  * id; a debounced coroutine later sends each queued item as an update or a removal. Every
  * successful server reply, whether from items, coupons or agreements, goes through updateCart,
- * which carries over local images and stock, replaces the item list and subtotal, and syncs the
- * shared cart. Coupon apply and remove switch on isCouponEmpty and change the UI before the
- * request, rolling it back on failure. The _loading flag from the base class is set around each
- * request and also makes a debounced pass skip while another request is running.
+ * which carries over local images and stock, keeps quantity changes that are still queued,
+ * replaces the item list and subtotal, and syncs the shared cart. Coupon apply and remove switch
+ * on isCouponEmpty and change the UI before the request, rolling it back on failure. The _loading
+ * flag from the base class is set around each request and also makes a debounced pass wait while
+ * another request is running.
  */
 package com.draradex.mobile.ui.cart.viewmodel
 
@@ -54,11 +55,8 @@
 import com.draradex.mobile.ui.utils.cart.CartDelegate
 import com.draradex.mobile.ui.utils.customviews.dropdown.DropDownValue
 import javax.inject.Inject
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 
 /**
  * Members that are not defined here, such as syncCart, isUserGuest, showError, onError, navigateTo
@@ -91,6 +89,11 @@
          * sooner.
          */
         private const val DELETE_DEBOUNCE_TIME: Long = 500
+        /**
+         * Interval in milliseconds at which a pass that is due checks whether the running request
+         * has finished.
+         */
+        private const val LOADING_CHECK_TIME: Long = 200
     }
 
     /**
@@ -102,11 +105,6 @@
     val couponCode: MutableLiveData<String> = MutableLiveData()
     private var couponButtonText = MutableLiveData(CouponButtonText.APPLY.value)
     private val cartItems = MutableLiveData<ArrayList<CartItem>>()
-    /**
-     * Each onClick launches a new collector on this flow, and the collector gets the current Unit
-     * once its debounce time has elapsed.
-     */
-    private var debounceFlow = MutableStateFlow(Unit)
     /**
      * Last non-null coupon code passed to processCouponState; removeCoupon puts it back in the
      * field when removal fails.
@@ -139,12 +137,12 @@
         couponCode.map { item: String -> item.length > 2 }
 
     /**
-     * Events that are not a CartItemEventType are ignored. The item is queued before the quantity
-     * check, so the queue holds the same object that the branches below mutate.
+     * Events that are not a CartItemEventType are ignored. The item is queued after the branches
+     * below have changed it, so an Increase refused for lack of stock returns without queueing
+     * anything.
      */
     fun onClick(event: Any) {
         val eventCartItem = event as? CartItemEventType ?: return
-        requestQueue[eventCartItem.cartItem.id] = eventCartItem.cartItem
         var debounceTime = DEBOUNCE_TIME
         when (eventCartItem) {
             is CartItemEventType.Increase -> {
@@ -183,30 +181,38 @@
                 debounceTime = DELETE_DEBOUNCE_TIME
             }
         }
+        requestQueue[eventCartItem.cartItem.id] = eventCartItem.cartItem
         launch {
-            // Sends the queued item changes once the clicks have settled.
-            @OptIn(FlowPreview::class)
-            debounceFlow.debounce(debounceTime).collect {
-                // A pass that finds a request already running returns and leaves the queue
-                // untouched, so the items are sent by a later pass.
-                if (_loading.value == true) return@collect
-                _loading.value = true
-                // Quantity zero means the item was removed or decreased to nothing, so it is sent
-                // as a removal; any other quantity is sent as an update.
-                // Each pass sends a copy of the queue and clears it first, because the update and
-                // remove calls suspend; changes queued meanwhile are sent by the next pass.
-                while (requestQueue.isNotEmpty()) {
-                    val pending = HashMap(requestQueue)
-                    requestQueue.clear()
-                    pending.forEach { (_, cartItem) ->
-                        if (cartItem.quantity != 0) updateQuantity(cartItem)
-                        else removeProduct(cartItem)
-                    }
-                }
-                _loading.value = false
-            }
-        }
-    }
+            delay(debounceTime)
+            sendQueuedItems()
+        }
+    }
+
+    /**
+     * Waits until no other request is running and then sends everything in the queue. Several
+     * clicks can leave several passes waiting; the first one to start sends all the items, and the
+     * others return when they find the queue empty.
+     */
+    private suspend fun sendQueuedItems() {
+        // Nothing suspends between the last check and setting the flag below, so no other request
+        // can start in between.
+        while (_loading.value == true) delay(LOADING_CHECK_TIME)
+        if (requestQueue.isEmpty()) return
+        _loading.value = true
+        // Items leave the queue one at a time, right before their request, so the queue always
+        // holds exactly the changes that are still unsent. Changes queued while a request is
+        // suspended are picked up by the same loop.
+        while (requestQueue.isNotEmpty()) {
+            val cartItem = requestQueue.values.first()
+            requestQueue.remove(cartItem.id)
+            // Quantity zero means the item was removed or decreased to nothing, so it is sent as
+            // a removal; any other quantity is sent as an update.
+            if (cartItem.quantity != 0) updateQuantity(cartItem)
+            else removeProduct(cartItem)
+        }
+        _loading.value = false
+    }
+
     /**
      * The getters below expose the private mutable holders as read-only LiveData through casts.
      */
@@ -258,15 +264,33 @@
     }
 
     /**
+     * Lists the response items with the changes that are still queued applied to them. The
+     * response does not know these changes yet: a queued quantity replaces the one received, and
+     * an item queued for removal is left out.
+     */
+    private fun withUnsentChanges(updatedCart: Cart): ArrayList<CartItem> {
+        val items = ArrayList<CartItem>()
+        for (updatedItem in updatedCart.items) {
+            val queuedItem = requestQueue[updatedItem.id]
+            if (queuedItem != null) {
+                if (queuedItem.quantity == 0) continue
+                updatedItem.quantity = queuedItem.quantity
+            }
+            items.add(updatedItem)
+        }
+        return items
+    }
+
+    /**
      * updateImages must run before cartItems is replaced, because it reads the current list to
-     * copy image and stock onto the new items. The new list is a fresh ArrayList copy of the
-     * response items.
+     * copy image and stock onto the new items. The new list is a fresh ArrayList of the response
+     * items that keeps the changes not sent yet.
      */
     private fun updateCart(updatedCart: Cart) {
         doesCartHaveProducts.value = updatedCart.items.isNotEmpty()
         updateImages(updatedCart)
         cartItems.value?.clear()
-        cartItems.value = ArrayList(updatedCart.items)
+        cartItems.value = withUnsentChanges(updatedCart)
         cartMutableLiveData.value = updatedCart
         syncCart(updatedCart.items)
         priceHeader.value = updatedCart.productSubTotal
